Changing the avatar uploads whatever file the user picked, exactly as it sits on disk. Photos straight from a phone camera are often several megabytes and thousands of pixels wide. Each upload is therefore slow, wastes mobile data and fails more often on weak connections, even though an avatar is only ever shown small.

Avatar pictures that are too large should be scaled down and re-encoded before they are sent, and camera photos should still come out the right way up. Small pictures and files that cannot be shrunk should still go out unchanged. The server-facing request must stay the same.

Today `avatar(filePath)` wraps the file in a `RequestBody` built straight from the `File` with the "multipart/form-data" media type. It puts that in a part named "image" under the file's own name and sends it next to a "text/plain" body holding "23". OkHttp streams the file's bytes exactly as they are stored, so a 4000 by 3000 camera JPEG of several megabytes goes over the wire whole. Nothing in the presenter ever looks at the picture's dimensions, so the fix belongs here. The activity hands over a path, and the presenter already owns building the multipart request.

The server contract has to stay untouched. The part name "image", the media type string, the filename taken from `file.getName()` and the "23" body all stay as they are. Only the bytes inside the part may change. That also means a re-encoded picture has to keep its original format: a PNG that suddenly carries JPEG bytes under a ".png" name could confuse the server. So I map the decoded `outMimeType` to the matching `Bitmap.CompressFormat` for JPEG, PNG and WebP. Anything else, such as a GIF, is sent byte for byte as before.

Decoding an image is expensive, and the caller probably runs on the main thread. Today building the part there is cheap, because `RequestBody.create(MediaType, File)` is lazy. The shrinking work cannot stay on the calling thread. I start the stream with `Observable.fromCallable` that builds the part and `flatMap` into `mModel.avatar(part, body)`. The existing `subscribeOn(Schedulers.io())` then covers the decode as well. The rest of the chain stays as it is: `observeOn`, `doFinally` hiding the loading indicator, lifecycle binding and the `ErrorHandleSubscriber`. Any exception thrown while the part is built goes to `mErrorHandler` like a transport error.

One option is to write the shrunk picture to a temporary file and hand that to the existing `RequestBody.create(..., file)` call. The presenter has no `Context` for a cache directory, though, and a picture at the target size is small enough to hold in memory. `RequestBody.create(MediaType, byte[])` from OkHttp fits directly.

The decision whether to shrink comes from a bounds-only decode (`inJustDecodeBounds`). If the longer side is at most `AVATAR_MAX_EDGE` (1080) and the file is at most `AVATAR_MAX_BYTES` (512 KB), the original file is sent as today. The byte limit catches pictures that are already small in pixels but stored very heavily. Those are re-encoded at scale 1 with `AVATAR_QUALITY` 85, which reduces JPEG and WebP. PNG ignores the quality value, so a PNG with small dimensions may not shrink, but it is never enlarged beyond what a PNG re-encode gives. If the bounds decode yields no size, the file is also sent unchanged. That covers a missing file and a file that is not an image. For a missing file the lazy file body then fails when OkHttp writes it, which is the same error path as now.

To avoid decoding a full-size camera bitmap, I first pick a power-of-two `inSampleSize`. It doubles while `longEdge / (inSampleSize * 2)` is still at least 1080, so the sampled bitmap never drops below the target. A `Matrix` then scales by `min(1, 1080 / longer side)` and, in the same `createBitmap` pass, rotates. `createBitmap` may return the same instance when the matrix is the identity. The recycling therefore only recycles `output` separately when it differs from `decoded`.

Rotation matters because re-encoding a bitmap drops the EXIF block. A portrait photo that the camera stored as landscape with an orientation tag would arrive sideways once it is shrunk. When the picture goes out unchanged the tag survives, so rotation is only applied on the shrink path. It is only read for JPEG, where camera photos carry it. `android.media.ExifInterface` throws `IOException` on unreadable files, which I treat as no rotation. Only the 90, 180 and 270 orientations are handled. Mirrored orientations are rare for camera output and fall back to 0.

A decode of a very large image can still run out of memory on small devices. The decode, transform and compress steps therefore sit in a try that catches `OutOfMemoryError` and returns null. Null means "send the original", so the worst case is today's behaviour rather than a crash.

Take a 4000 by 3000 JPEG of 5 MB tagged ROTATE_90. Today it is sent as 5 MB at 4000 by 3000, still sideways in raw pixels. With the new lines the sample loop stops at 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000. The decode is 2000 by 1500. The scale is 1080/2000 = 0.54, giving 1080 by 810, and the 90-degree rotation makes it 810 by 1080. It is encoded as JPEG at 85 under the original name.

Take instead an 800 by 600 PNG of 200 KB. It passes both limits, so `shrinkAvatar` returns null and the part is the same file body as today.

Other places need adjusting too. The class header comment gains a sentence about avatar shrinking. The inline comment in `avatar` about the part name moves to `buildAvatarPart`, where the part is now built. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Observable`, `ByteArrayOutputStream` and `IOException`. The three limits become private constants next to the existing key fields. `updateByUser` and `checkInvitation` do not change. The public signature of `avatar` stays `void avatar(String)`, so the activity and the generated injector code keep compiling.

A test should pin several cases. A picture within both limits must be sent byte for byte. A large JPEG must come out with its longer side at exactly 1080 and in JPEG format. A ROTATE_90 JPEG must come out with width and height swapped relative to the stored pixels. A GIF or a non-image file must be passed through unchanged. A missing path must still end in the error handler with the loading indicator hidden.

@@ -4,10 +4,15 @@
  * its request on the IO scheduler and delivers on the main thread. It hides the view's loading
  * indicator when the stream ends by completion, error or disposal, and it ties the subscription to
  * the view's lifecycle. Transport errors go to the injected RxErrorHandler, and a response whose
- * isSuccess is false shows its message as a toast.
+ * isSuccess is false shows its message as a toast. Oversized avatar pictures are scaled down and
+ * re-encoded on the IO scheduler before they are uploaded.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
@@ -16,10 +21,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +49,11 @@
    */
   public String NickName = "nickName";
   public String Avatar = "avatar";
+
+  /** Limits above which an avatar picture is shrunk before upload, and the re-encode quality. */
+  private static final int AVATAR_MAX_EDGE = 1080;
+  private static final long AVATAR_MAX_BYTES = 512 * 1024;
+  private static final int AVATAR_QUALITY = 85;
 
   @Inject
   public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.PersonalInfoView rootView) {
@@ -77,13 +90,11 @@
 
   public void avatar(String filePath) {
     File file = new File(filePath);
-    // The file is sent as a multipart part named "image", with the file's own name as the
-    // filename.
-    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
     RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "23");
-    mModel.avatar(part, body)
+    // The part is built inside the stream so that reading and shrinking the picture runs on the
+    // IO scheduler instead of the calling thread.
+    Observable.fromCallable(() -> buildAvatarPart(file))
+        .flatMap(part -> mModel.avatar(part, body))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> mRootView.hideLoading())
@@ -98,6 +109,18 @@
             }
           }
         });
+  }
+
+  /**
+   * The picture is sent as a multipart part named "image", with the file's own name as the
+   * filename. Its bytes are the shrunk picture when shrinkAvatar produces one, else the file as is.
+   */
+  private MultipartBody.Part buildAvatarPart(File file) {
+    byte[] shrunk = shrinkAvatar(file);
+    RequestBody requestFile = shrunk != null
+        ? RequestBody.create(MediaType.parse("multipart/form-data"), shrunk)
+        : RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
   }
 
   public void checkInvitation(Map<String, String> map) {
@@ -119,4 +142,72 @@
         });
   }
 
+  /**
+   * Returns the picture scaled so its longer side is at most AVATAR_MAX_EDGE, turned upright and
+   * re-encoded in its own format, or null when the file should be sent unchanged.
+   */
+  private byte[] shrinkAvatar(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    int longEdge = Math.max(options.outWidth, options.outHeight);
+    if (longEdge <= 0 || (longEdge <= AVATAR_MAX_EDGE && file.length() <= AVATAR_MAX_BYTES)) {
+      return null;
+    }
+    Bitmap.CompressFormat format;
+    if ("image/jpeg".equals(options.outMimeType)) {
+      format = Bitmap.CompressFormat.JPEG;
+    } else if ("image/png".equals(options.outMimeType)) {
+      format = Bitmap.CompressFormat.PNG;
+    } else if ("image/webp".equals(options.outMimeType)) {
+      format = Bitmap.CompressFormat.WEBP;
+    } else {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (longEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+      options.inSampleSize *= 2;
+    }
+    try {
+      Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (decoded == null) {
+        return null;
+      }
+      float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postRotate(format == Bitmap.CompressFormat.JPEG ? readRotation(file) : 0);
+      Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      output.compress(format, AVATAR_QUALITY, stream);
+      if (output != decoded) {
+        output.recycle();
+      }
+      decoded.recycle();
+      return stream.toByteArray();
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /** Re-encoding drops EXIF data, so the stored orientation is applied to the pixels instead. */
+  private int readRotation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
 }
